When device info arrives with a value we cannot use, the mapper drops it and the caller cannot tell. A rectangle with the wrong number of parts, an unknown notification setting and an unknown watchdog action all vanish without a trace, so a mistyped config looks like one that never set the field.

Let a caller optionally find out, during the mapping, which values were discarded, what kind each was and its text. Absent settings, an explicit "NONE" for notifications and a raised watchdog threshold do not count as discarded. Mapped results, existing log messages and existing calls must stay as they are.

The mapper is lenient by design: each part has its own converter, and input it cannot use becomes null or a default. That is right for an app that must start with a bad config, but the result does not say why something is absent. A null watchdog config can mean that none was sent or that its action was not recognised, and DisabledNotifications.None can mean a missing setting or a misspelt one.

Logging covers only part of this. An unsupported orientation gives a warning and a non-integer coordinate gives an error, both through felisLogger. A rectangle that does not split into exactly four parts just becomes null, the `else` branch for notifications simply returns None, and an unrecognised action falls into a bare `else null`. Even the logged cases reach only the log, so code that calls the mapper cannot react to them.

I want the caller to receive the discarded values directly. The smallest shape that does this is an optional callback, `onRejected`, which takes the kind of value and its text. It defaults to a lambda that does nothing, so a call such as `toDeviceInfo(data)` still compiles and returns what it returns now. The kind is a small enum, `RejectedPart`, with one entry for each kind of value that can be thrown away; a caller can branch on that without comparing strings.

I considered returning a wrapper that holds both the DeviceInfo and a list of problems. That would change the return type of `toDeviceInfo`, or need a second entry point beside it, and every converter would have to return a pair for its parent to merge. Adding more log calls is the other obvious route, but it would put new messages in the log for everyone and still tell the calling code nothing. A callback passes straight down through the existing functions and leaves their return types alone.

The converters are public extensions, so each of them takes the same optional parameter. `toDeviceInfo` hands its callback to all three, and `toDisplayObstructionsInfo` hands it on to `toDisplayObstructions`. Someone who calls just one converter gets the same reporting as someone who maps the whole object. Since the three arguments of DeviceInfo are evaluated in the order they are written, reports arrive for obstructions first, then notifications, then the watchdog.

Take a portrait layout with the rectangles "0 0 1080 120" and "0 0 100". Today the first becomes an area with left 0, top 0, right 1080 and bottom 120, and the second splits into three parts and disappears. With the callback the resulting list is identical, and the caller also receives OBSTRUCTION_RECTANGLE with "0 0 100". A doubled space, as in "0  0 1080 120", splits into five parts, so it is reported too; that is exactly the sort of typo that is hard to spot from the result alone.

Take notifications next. With "local" in lowercase, the `when` matches nothing and yields None, and it still does, but now the caller also gets DISABLED_NOTIFICATIONS with "local". A null setting yields None and stays quiet, because nothing was supplied. I also give "NONE" that same quiet branch. It already ends up as None through the fallback, and it is probably how a config spells that choice, so reporting it as discarded would be misleading.

The watchdog needs one distinction. A threshold below 4000 is raised, so 1000 becomes 4000, but the config survives and the action is kept. That is an adjustment, not a loss, so I leave it unreported and say so in the comments. An unrecognised action is different: it drops the whole watchdog config, so it is reported as ANR_ACTION with the text of the action.

The text is produced with `toString()` for the orientation, the notification setting and the action. If an orientation or action is missing although its enclosing object is present, the caller sees "null". The existing orientation warning would print a missing value the same way through its string template, so the two agree. An empty obstruction list in a portrait layout still gives null without any report, since there is no bad rectangle to name. When every rectangle is bad, each one is reported and the whole obstruction info is null as before.

Where the callback is invoked matters for the rectangles. I call it in the `catch` block after the existing error log and in the branch for a wrong part count, never inside the `try` body. If it were inside, a NumberFormatException thrown by the caller's own callback would be mistaken for a bad coordinate. As it stands, whatever the callback throws reaches the caller, which seems fair for code the caller supplies. The comment saying that malformed entries are skipped silently stops being true, so I reword it.

Tests should pin each kind with its exact text: a "LANDSCAPE" orientation, a three-part rectangle, a rectangle with a non-integer part, a lowercase notification setting and an unknown action. They should also check that null input, a missing notification setting, "NONE" and a threshold of 1000 produce no report. One test with several bad values at once should fix the order, and one should compare the result with and without a callback to show that listening never alters the mapping.

@@ -19,21 +19,38 @@
 
 object DeviceInfoMapper {
 
+    /** The kinds of input value that can be discarded while mapping. */
+    enum class RejectedPart {
+        ORIENTATION,
+        OBSTRUCTION_RECTANGLE,
+        DISABLED_NOTIFICATIONS,
+        ANR_ACTION
+    }
+
     /**
      * A single present source is enough, and the other parts then map to null or
      * DisabledNotifications.None.
+     *
+     * [onRejected] is called once for every discarded value, with its kind and its text. Absent
+     * parts and a raised watchdog threshold are not reported. The result is the same with or
+     * without it.
      */
-    fun toDeviceInfo(data: DeviceInfoData?): DeviceInfo? =
+    fun toDeviceInfo(
+        data: DeviceInfoData?,
+        onRejected: (part: RejectedPart, value: String) -> Unit = { _, _ -> }
+    ): DeviceInfo? =
         if (data?.disableNotifications != null ||
             data?.displayObstructionsInfo != null ||
             data?.anrWatchDog != null
         ) DeviceInfo(
-            displayObstructionsInfo = data.toDisplayObstructionsInfo(),
-            disabledNotifications = data.toDisabledNotifications(),
-            anrWatchDog = data.toAnrWatchDog(),
+            displayObstructionsInfo = data.toDisplayObstructionsInfo(onRejected),
+            disabledNotifications = data.toDisabledNotifications(onRejected),
+            anrWatchDog = data.toAnrWatchDog(onRejected),
         ) else null
 
-    fun DeviceInfoData?.toDisplayObstructionsInfo(): DisplayObstructions? =
+    fun DeviceInfoData?.toDisplayObstructionsInfo(
+        onRejected: (part: RejectedPart, value: String) -> Unit = { _, _ -> }
+    ): DisplayObstructions? =
         this?.displayObstructionsInfo?.let {
             // Only portrait layouts are accepted, and any other orientation is logged as a warning
             // and discarded.
@@ -42,21 +59,25 @@
                     ServiceLookup.instance.remoteConfigService,
                     "Unsupported display obstructions orientation: '${it.orientation}'"
                 )
+                onRejected(RejectedPart.ORIENTATION, it.orientation.toString())
                 null
             } else {
-                val display = it.obstructions.toDisplayObstructions()
+                val display = it.obstructions.toDisplayObstructions(onRejected)
                 // If no rectangle parses, the whole obstruction info is dropped instead of being
                 // kept empty.
                 if (display.isEmpty()) null else DisplayObstructions(display, it.overrideApi)
             }
         }
 
-    fun List<DisplayObstructionData>.toDisplayObstructions(): List<ObstructionArea> =
+    fun List<DisplayObstructionData>.toDisplayObstructions(
+        onRejected: (part: RejectedPart, value: String) -> Unit = { _, _ -> }
+    ): List<ObstructionArea> =
         mapNotNull {
             // Rectangle is given as "left top right bottom"
             val values = it.rectangle.split(" ")
             // Entries without exactly four space-separated parts, such as "0 0 100", are skipped
-            // silently. "0 0 1080 120" gives left 0, top 0, right 1080 and bottom 120.
+            // without logging and only reported to onRejected. "0 0 1080 120" gives left 0, top 0,
+            // right 1080 and bottom 120.
             if (values.size == 4) {
                 try {
                     ObstructionArea(
@@ -72,37 +93,53 @@
                     felisLogger().error(
                         ServiceLookup.instance.remoteConfigService, "Error while parsing display obstructions", e
                     )
+                    onRejected(RejectedPart.OBSTRUCTION_RECTANGLE, it.rectangle)
                     null
                 }
             } else {
+                onRejected(RejectedPart.OBSTRUCTION_RECTANGLE, it.rectangle)
                 null
             }
         }
 
     /**
-     * Matching is exact, so unknown, lowercase or missing values fall back to None.
+     * Matching is exact, so unknown, lowercase or missing values fall back to None. Unknown and
+     * lowercase values are also reported to [onRejected].
      */
-    fun DeviceInfoData?.toDisabledNotifications(): DisabledNotifications =
-        when (this?.disableNotifications) {
+    fun DeviceInfoData?.toDisabledNotifications(
+        onRejected: (part: RejectedPart, value: String) -> Unit = { _, _ -> }
+    ): DisabledNotifications =
+        when (val value = this?.disableNotifications) {
             "ALL" -> DisabledNotifications.All
             "LOCAL" -> DisabledNotifications.Local
             "REMOTE" -> DisabledNotifications.Remote
-            else -> DisabledNotifications.None
+            // None is the intended outcome here, so there is nothing to report.
+            null, "NONE" -> DisabledNotifications.None
+            else -> {
+                onRejected(RejectedPart.DISABLED_NOTIFICATIONS, value.toString())
+                DisabledNotifications.None
+            }
         }
 
-    fun DeviceInfoData?.toAnrWatchDog(): AnrWatchDogConfig? {
+    fun DeviceInfoData?.toAnrWatchDog(
+        onRejected: (part: RejectedPart, value: String) -> Unit = { _, _ -> }
+    ): AnrWatchDogConfig? {
         val anrWatchDogData = this?.anrWatchDog
         return if (anrWatchDogData != null) {
             val action = AnrWatchDogAction.fromValue(anrWatchDogData.action)
             if (action != null) {
                 // The threshold is raised to at least 4000, so 1000 becomes 4000 and 6000 stays.
-                // An unrecognized action drops the whole watchdog config.
+                // Raising it is not reported, as nothing is dropped. An unrecognized action drops
+                // the whole watchdog config and is reported.
                 AnrWatchDogConfig(
                     threshold = maxOf(4000L, anrWatchDogData.threshold),
                     action = action,
                     includedTrimLevels = anrWatchDogData.memoryTrimLevelFilters
                 )
-            } else null
+            } else {
+                onRejected(RejectedPart.ANR_ACTION, anrWatchDogData.action.toString())
+                null
+            }
         } else null
     }
 }
